In ContextRestoringCoroutine, a failure while putting a thread's context back can leave things broken. If replaying the saved (context, state) pair throws at the start of afterResume, the continuation is never resumed, so its caller stays suspended. The pair also stays in the thread's slot, so a later onCancel replays the same failing restore. And if preparing the thread context fails after the continuation's own context was installed, that context is never removed from the thread. The continuation should always be resumed, the thread always cleaned up, and a saved pair replayed at most once.

Today restoreThreadContext reads the pair from threadLocalContext and hands it to ThreadContextUtils.restoreThreadContext. Only after that does it call remove on the slot. afterResume calls restoreThreadContext as its very first statement, before it wraps the result or touches the continuation. So if a thread-context element throws while being restored, two things go wrong at once. The exception leaves afterResume before resumeWith is ever reached, so the continuation stays suspended for good. And because remove was skipped, the pair is still sitting in this thread's slot.

That leftover pair causes more trouble later. A later onCancel on the same thread replays the same failing restore. isContextRestoreNeeded also sees a non-empty slot, so it treats the pair as still pending when it has in fact already been attempted.

The second weak spot is the order inside afterResume. It calls ThreadContextUtils.updateThreadContext to install the continuation's own context, and only then calls UndispatchedSupport.prepareThreadContext. That call sits outside the try. If prepareThreadContext throws, the finally block never runs, and the continuation's elements stay installed on whatever thread happens to be resuming it.

For the slot, the fix is to take the pair and empty the slot before replaying it. A pair then gets one chance on its thread. If it fails, the failure propagates, but afterResume and onCancel will not replay it again. isContextRestoreNeeded will report the slot as consumed, which is the same thing it reports after a successful replay. I prefer this to wrapping the restore in a try/finally that removes afterwards. Clearing first is shorter, and it states the intent directly: replay at most once.

For afterResume, I want the continuation resumed no matter what the replay does. I catch a RuntimeException from restoreThreadContext, carry on with the normal resume, and throw the stored exception once the finally block has run. I do not catch Errors; they propagate immediately, as they do now. If resumeWith itself also throws, its exception is the one that propagates, and the replay failure is attached to it with addSuppressed so nothing is lost. Precise rethrow lets the catch of Throwable rethrow t unchanged, because nothing in that try declares a checked exception.

I could have swallowed the replay failure entirely. That would hide a broken element from whoever resumes the coroutine, so deferring the exception is the better trade.

Moving the prepareThreadContext call, and the check on UNDEFINED_MARKER around it, into the try closes the other gap. If prepareThreadContext throws, coroutine is still null, so the finally block restores the context with the state returned by updateThreadContext. That is exactly what happens when no coroutine is prepared. On the normal path the behaviour is unchanged: the same calls run in the same order, and the finally condition is untouched. prepareThreadContext probably stores a pair on the coroutine it returns. If it fails partway through, such a pair could still be left behind, but that pair is replayed through the same clear-first path, so it is harmless. The class comment at the top describes the replay and the resume order, so it needs updating to mention the clear-before-replay rule and the deferred failure.

Take a saved pair (ctx, state) whose element throws IllegalStateException on restore. Today afterResume throws that exception at its first line, resumeWith is never called, and the slot still holds (ctx, state). A later onCancel on the same thread throws again, and isContextRestoreNeeded returns true. With the new lines, the slot is emptied and the replay throws. afterResume keeps the exception, resumes the continuation with the wrapped result, and restores the continuation's context in the finally block. Then it throws the IllegalStateException. A later onCancel finds an empty slot and does nothing, and isContextRestoreNeeded returns false.

A second case: prepareThreadContext throws. Today the value returned by updateThreadContext is never restored. Now the finally block restores it, and the exception still propagates.

A test should cover three things. First, with an element whose restore throws, the continuation is still resumed and afterResume then throws that exception. Second, a second restoreThreadContext call on the same thread does nothing. Third, when resumeWith also throws, its exception carries the replay failure as a suppressed exception.

@@ -2,9 +2,11 @@
  * Runs a continuation with the thread-context elements of its coroutine context installed, and
  * undoes them afterwards. When the continuation has no CoroutineDispatcher interceptor, the
  * constructor stores a (context, state) pair through saveThreadContext. afterResume and onCancel
- * replay that pair through restoreThreadContext. afterResume then installs the continuation's own
- * context around resumeWith and restores it in a finally block, unless the prepared coroutine's
- * isContextRestoreNeeded returns false.
+ * replay that pair through restoreThreadContext, which empties this thread's slot before the
+ * replay so that a pair is never replayed twice. afterResume then installs the continuation's own
+ * context, prepares the thread context and calls resumeWith, restoring the context in a finally
+ * block unless the prepared coroutine's isContextRestoreNeeded returns false. A runtime failure of
+ * the replay does not stop the continuation from being resumed; afterResume rethrows it afterwards.
  */
 package app;
 
@@ -39,22 +41,40 @@
 
     @Override
     public final void afterResume(Object obj) {
-        restoreThreadContext();
+        // A failure while replaying the saved pair must not keep the continuation from being
+        // resumed, otherwise its caller stays suspended for good; the failure is rethrown once
+        // the continuation has run.
+        RuntimeException replayFailure = null;
+        try {
+            restoreThreadContext();
+        } catch (RuntimeException e) {
+            replayFailure = e;
+        }
         Object wrap = ResultWrapper.wrap(obj);
         Continuation continuation = this.uCont;
         CoroutineContext context = continuation.getContext();
         ContextRestoringCoroutine coroutine = null;
         Object updateThreadContext = ThreadContextUtils.updateThreadContext(context, null);
-        if (updateThreadContext != ThreadContextUtils.UNDEFINED_MARKER) {
-            coroutine = UndispatchedSupport.prepareThreadContext(continuation, context, updateThreadContext);
-        }
         try {
+            // Prepared inside the try so that the context installed above is still restored when
+            // preparing fails.
+            if (updateThreadContext != ThreadContextUtils.UNDEFINED_MARKER) {
+                coroutine = UndispatchedSupport.prepareThreadContext(continuation, context, updateThreadContext);
+            }
             continuation.resumeWith(wrap);
             Unit unit = Unit.INSTANCE;
+        } catch (Throwable t) {
+            if (replayFailure != null) {
+                t.addSuppressed(replayFailure);
+            }
+            throw t;
         } finally {
             if (coroutine == null || coroutine.isContextRestoreNeeded()) {
                 ThreadContextUtils.restoreThreadContext(context, updateThreadContext);
             }
+        }
+        if (replayFailure != null) {
+            throw replayFailure;
         }
     }
 
@@ -65,11 +85,13 @@
 
     public final void restoreThreadContext() {
         if (this.hasContext) {
+            // The slot is emptied before the replay so that a failing restore is not replayed
+            // again by a later afterResume or onCancel on this thread.
             Pair pair = (Pair) this.threadLocalContext.get();
+            this.threadLocalContext.remove();
             if (pair != null) {
                 ThreadContextUtils.restoreThreadContext((CoroutineContext) pair.component1(), pair.component2());
             }
-            this.threadLocalContext.remove();
         }
     }
 
